The controller factory for UML projects sets everything up in one run inside its constructor, and the rule that a compartment or text is not handled on its own exists only as a loop over a fixed list there. A factory derived from it for further diagram kinds has to repeat that pairing for its own parts. Let it simply name the part, and group the setup by subject, with the existing registrations and their order unchanged.

The constructor of `UmlControllerFactory` does three different jobs one after another. It registers controllers for model elements drawn as a `GraphNode`, then one for `ExceptionHandler`, which is drawn as a `GraphEdge`, and then it deals with the parts of elements. The last job carries a rule that the class comment states in words: a compartment or text is neither selected nor moved on its own. In code that rule is only the triple `B.class, GraphNode.class, parts[i]` inside a loop over a local array, so nothing outside the constructor can apply it to another part.

That matters for a class that extends this factory. If it introduces a part of its own, its author has to find the loop, work out that `B.class` with `GraphNode.class` is what expresses the rule, and copy the pair. Should the rule later get another controller, the copy would stay behind unnoticed. I want the pairing to stand in one place, under a name that says what it means, and the loop to go through that same place.

So I give the rule a protected method, `registerInertPart`, taking just the `SimpleTypeInfo`, and split the constructor into private methods for nodes, edges and parts. I considered a protected method returning the array of parts, to be overridden by a subclass. That would run subclass code from this constructor, before the subclass has set its own fields, and an override that forgets to include the inherited entries would silently lose them. A method called from the subclass constructor after `super(project)` has neither problem. I make it final because this constructor reaches it too. The three grouping methods stay private, since nothing needs to replace them.

The results have to be the same as now. For `SimpleTypeInfo.NOTE_BODY`, the last entry of the array, the present loop calls `registerDiClazzTypeInfo(B.class, GraphNode.class, SimpleTypeInfo.NOTE_BODY)`; afterwards the loop calls `registerInertPart(SimpleTypeInfo.NOTE_BODY)`, which makes exactly that call. `SimpleTypeInfo.NAME` does not go through the new method: it keeps `NameTextController` and is still registered after the loop. The order is nodes, the exception handler edge, inert parts, then the name, as today. `UmlProject` creates the factory with `new UmlControllerFactory(this)`, and the constructor's signature does not change, so that call is unaffected.

One case needs care: a subclass could pass `SimpleTypeInfo.NAME` to the new method. Whether a later registration replaces an earlier one is decided in `ControllerFactory` and still has to be checked, so the method comment says that the name text is not meant for it. A test should pin down that each of the five listed parts and the name still get the controller they get now, that the four node types and `ExceptionHandler` do too, and that a small subclass registering one further part gets the same controller for it as for `NOTE_BODY`.

@@ -23,22 +23,46 @@
  * The controllers of a UML project: the diagram kernel's, and the ones of UML 2 activity
  * nodes and edges with their rapid buttons. The parts a pulizer gives a node or an edge
  * (compartments, texts) are neither selected nor moved on their own: a press on them takes the
- * element they belong to; the name text is where that element's name is edited.
+ * element they belong to; the name text is where that element's name is edited. A subclass with
+ * parts of its own has them treated alike through {@link #registerInertPart(SimpleTypeInfo)}.
  */
 public class UmlControllerFactory extends ControllerFactory {
 
     public UmlControllerFactory(Project project) {
         super(project);
+        registerActivityNodes();
+        registerActivityEdges();
+        registerElementParts();
+    }
+
+    /** The nodes of activity diagrams, by the model element they show. */
+    private void registerActivityNodes() {
         registerSmClazz(PinController.class, GraphNode.class, Pin.class);
         registerSmClazz(InitialNodeController.class, GraphNode.class, InitialNode.class);
         registerSmClazz(FinalNodeController.class, GraphNode.class, FinalNode.class);
         registerSmClazz(DecisionNodeController.class, GraphNode.class, DecisionNode.class);
+    }
+
+    /** The edges of activity diagrams, by the model element they show. */
+    private void registerActivityEdges() {
         registerSmClazz(ExceptionHandlerController.class, GraphEdge.class, ExceptionHandler.class);
+    }
+
+    /** The compartments and texts within an element, by their type info. */
+    private void registerElementParts() {
         SimpleTypeInfo[] parts = { SimpleTypeInfo.NAME_COMPARTMENT, SimpleTypeInfo.ATTRIBUTE_COMPARTMENT,
                 SimpleTypeInfo.OPERATION_COMPARTMENT, SimpleTypeInfo.MULTIPLICITY, SimpleTypeInfo.NOTE_BODY };
         for (int i = 0; i < parts.length; i++) {
-            registerDiClazzTypeInfo(B.class, GraphNode.class, parts[i]);
+            registerInertPart(parts[i]);
         }
         registerDiClazzTypeInfo(NameTextController.class, GraphNode.class, SimpleTypeInfo.NAME);
     }
+
+    /**
+     * Registers a part that is neither selected nor moved on its own. A subclass calls this from
+     * its constructor for each part it adds; the name text, which is edited, is not one of them.
+     */
+    protected final void registerInertPart(SimpleTypeInfo part) {
+        registerDiClazzTypeInfo(B.class, GraphNode.class, part);
+    }
 }
